The thermal side of the performance connector only works on recent devices and can hand native code a meaningless value. On devices older than API level Q the thermal listener registration and the thermal status query call platform methods that do not exist, so they crash instead of degrading. On R and above, the forecast headroom is returned unchecked even though the platform answers NaN when it cannot forecast or is polled too soon. Thermal queries should work on every supported API level and always return a usable number.

The connector has two halves. The performance-hint half is already guarded: InitializePerformanceHintManager checks for API level S, and both Update methods return early below S or when their session is null. The thermal half has only one version check. UpdateThermalStatusHeadRoom asks whether the device is at least R. If it is, it calls getThermalHeadroom. If it is not, it falls back to GetThermalStatus scaled by 0.33. InitializePowerManager and GetThermalStatus have no check at all.

That gap matters because addThermalStatusListener, OnThermalStatusChangedListener and getCurrentThermalStatus all arrived in API level Q. On a P device, InitializePowerManager reaches addThermalStatusListener and fails with a missing-method error. The fallback branch in UpdateThermalStatusHeadRoom is meant for exactly those older devices. Yet it calls GetThermalStatus, which calls getCurrentThermalStatus, so below Q the fallback is just as fatal as the call it replaces. In practice the "else" branch only works on Q itself.

The second weakness is on R and above. getThermalHeadroom is documented to return NaN when the device has no forecasting support, or when it is called much faster than about once per second. The present code logs that value and returns it. Native code then receives NaN. Any comparison against a threshold quietly comes out false, and any arithmetic on it spreads NaN. A game that polls headroom every frame will hit the rate limit almost at once.

I want both problems fixed in the one place each of them lives, keeping the behaviour callers rely on today. Below Q, InitializePowerManager should log that the thermal listener is not supported and return without registering anything. There is nothing to listen to, and onThermalStatusUpdated simply never fires. That mirrors how InitializePerformanceHintManager already logs "Not Supported" below S.

GetThermalStatus should return PowerManager.THERMAL_STATUS_NONE below Q. The question is whether a missing thermal API should read as "no throttling" or as some error value. The method returns one of the THERMAL_STATUS constants, and the headroom fallback multiplies the result. An out-of-range sentinel like -1 would become a negative headroom, which is nonsense downstream. NONE is the honest answer: the platform reports no thermal pressure, and the fallback turns it into 0.0 headroom. THERMAL_STATUS_NONE is a compile-time int constant, so referring to it loads no newer class on old devices.

For UpdateThermalStatusHeadRoom I can restructure the branches instead of duplicating the fallback. On R and above I call getThermalHeadroom. If the result is not NaN, I log it under the existing "UpdateThermalStatusHeadRoom: " message and return it at once. Otherwise control falls through to the scaled-status path that older devices already use, with the same ":Fallback: " log text.

The alternative is to keep the if/else shape and copy the scaling into a NaN branch inside the R block. That would repeat the 0.33 factor and the log line in two places. Letting both cases share one tail is smaller and keeps the factor defined once.

I considered remembering the last good headroom and returning it while the platform throttles. That adds state the class does not otherwise keep. It also hides the fact that the forecast is stale, and it still has no answer for the very first call on a device without forecasting. The status-based fallback is already the class's chosen approximation when no headroom is available, so reusing it is consistent.

Some examples, starting on a P device. Today InitializePowerManager throws and UpdateThermalStatusHeadRoom throws through GetThermalStatus. Afterwards the first logs "thermalStatusListener: Not Supported" and returns. The second gets THERMAL_STATUS_NONE, which is 0, and returns 0.0 through the fallback log.

On an R device that is polled twice within a second at MODERATE status, the second call today returns NaN. Afterwards it sees NaN, skips the early return, and gets status 2 times 0.33, which is 0.66. When getThermalHeadroom returns a real number such as 0.42, that number is still returned unchanged. The existing test expectation of 0.42 therefore holds, as does the expectation that GetThermalStatus reports THERMAL_STATUS_MODERATE on a Q-or-newer configuration.

Mixing the two sources has an edge case. The scaled status and the real headroom are not identical curves. Status 3 gives 0.99, while headroom reaches 1.0 at severe throttling, so a caller may see a small jump between consecutive readings when the fallback kicks in. That is far better than NaN, and the scaling already lines up closely with headroom at severe. Shutdown status scales above 1.0, but that is unchanged behaviour. The powerManager local in UpdateThermalStatusHeadRoom is now only used on the R path, which is harmless. The listener's main executor comes from getMainExecutor, which needs P, so the Q guard covers it as well.

Comments have to follow the code. The file header currently says the listener is always registered and the headroom falls back only below R. It should now say registration happens on Q and above, that GetThermalStatus reports NONE below Q, and that the fallback also covers NaN answers. The headroomForecast field comment is the natural place to note that getThermalHeadroom answers NaN when it cannot forecast or is polled too fast. The comment on the fallback scaling needs to say it applies whenever no usable headroom is available, not only when the method is missing.

A test should pin down three things. With a shadow PowerManager whose getThermalHeadroom returns NaN and whose status is MODERATE, the result should be 0.66 on R or newer. On a P configuration, GetThermalStatus should return THERMAL_STATUS_NONE and UpdateThermalStatusHeadRoom should return 0.0. InitializePowerManager on P should complete without registering a listener.

@@ -1,8 +1,10 @@
 /*
- * Connects Android thermal and performance-hint services to native code. InitializePowerManager
- * registers a listener that passes each thermal status change to the native onThermalStatusUpdated
- * on the activity's main executor. UpdateThermalStatusHeadRoom reads a forecast headroom on API
- * level R and above, and otherwise scales the current thermal status.
+ * Connects Android thermal and performance-hint services to native code. On API level Q and above
+ * InitializePowerManager registers a listener that passes each thermal status change to the native
+ * onThermalStatusUpdated on the activity's main executor; below Q there is no thermal API and it
+ * only logs. UpdateThermalStatusHeadRoom reads a forecast headroom on API level R and above, and
+ * falls back to scaling the current thermal status below R or whenever the platform answers NaN.
+ * GetThermalStatus reports THERMAL_STATUS_NONE below Q.
  * InitializePerformanceHintManager creates two hint sessions, one for the game thread and one for
  * the render and GPU threads. The two Update methods feed those sessions with measured work
  * durations, and they do nothing until that initializer has created a session on API level S or
@@ -20,7 +22,8 @@
 public class AndroidPerformanceConnector
 {
   /**
-   * Forecast horizon in seconds passed to getThermalHeadroom.
+   * Forecast horizon in seconds passed to getThermalHeadroom, which answers NaN when the device
+   * cannot forecast or when it is polled much faster than about once per second.
    */
   int headroomForecast = 1;
   /**
@@ -42,6 +45,12 @@
 
   public void InitializePowerManager(Activity act)
   {
+    // addThermalStatusListener and OnThermalStatusChangedListener only exist from API level Q.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)
+    {
+      Log.d("AndroidPerformance","thermalStatusListener: Not Supported");
+      return;
+    }
     PowerManager powerManager = (PowerManager)act.getSystemService(Context.POWER_SERVICE);
     PowerManager.OnThermalStatusChangedListener thermalStatusListener = new PowerManager.OnThermalStatusChangedListener()
     {
@@ -61,21 +70,29 @@
     PowerManager powerManager = (PowerManager)context.getSystemService(Context.POWER_SERVICE);
     if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
     {
-      // Asks for the headroom expected headroomForecast seconds from now.
+      // Asks for the headroom expected headroomForecast seconds from now. The platform answers NaN
+      // when it cannot forecast or is asked again too soon, and NaN must not reach native code.
       headRoom = powerManager.getThermalHeadroom(headroomForecast);
-      Log.d("AndroidPerformance","UpdateThermalStatusHeadRoom: " + headRoom);
+      if (!Float.isNaN(headRoom))
+      {
+        Log.d("AndroidPerformance","UpdateThermalStatusHeadRoom: " + headRoom);
+        return headRoom;
+      }
     }
-    else
-    {
-      // Without getThermalHeadroom the integer thermal status is scaled instead, e.g. status 2
-      // gives 0.66 and status 3 gives 0.99.
-      headRoom = GetThermalStatus(context) * 0.33f;
-      Log.d("AndroidPerformance","UpdateThermalStatusHeadRoom:Fallback: "+headRoom);
-    }
+    // Without a usable getThermalHeadroom the integer thermal status is scaled instead, e.g.
+    // status 2 gives 0.66 and status 3 gives 0.99.
+    headRoom = GetThermalStatus(context) * 0.33f;
+    Log.d("AndroidPerformance","UpdateThermalStatusHeadRoom:Fallback: "+headRoom);
     return headRoom;
   }
   public int GetThermalStatus(Context context)
   {
+    // getCurrentThermalStatus only exists from API level Q; older devices report no throttling,
+    // which the headroom fallback turns into 0.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)
+    {
+      return PowerManager.THERMAL_STATUS_NONE;
+    }
     PowerManager powerManager = (PowerManager)context.getSystemService(Context.POWER_SERVICE);
     // Returns one of the PowerManager THERMAL_STATUS constants, which the headroom fallback
     // scales.
